The scaffold content for the profile tab is hard to check by eye. It takes twenty-nine captured values on one very long line and passes them on, again on one very long line, and many share a type, so two swapped values would compile and put the wrong state on screen. The decision to skip recomposition is a single dense expression of bare numbers. Please restructure this so the two value lists can be compared at a glance and the skip rule can be read and followed step by step. Behaviour, the constructor's parameter order and the public fields must stay exactly as they are.

This class does two things. It receives the scaffold's inner padding together with a set of captured values and builds a ProfileTabContent from all of them, and it decides whether a given pass can be skipped. Both jobs are correct as they stand. What is wrong is that neither can be checked without real effort, and both are places where a small slip would not be caught by the compiler.

The value lists come first. The constructor declares twenty-nine parameters on one line, and apply repeats the same twenty-nine names, after innerPadding, on another. Eleven of the parameters are plain State, three are MutableState and five are Function1, all of them raw types. If someone swaps loadingState and errorState in one of the lists, nothing complains. The body simply reads the wrong state, or fails on a cast somewhere later. The header comment already warns that the order has to stay aligned, but the layout gives a reader no help in verifying it.

The names make it worse. The parameter called scope is a DirectChatViewModel, theme is a CommunityViewModel and sheetController is an AppStrings. A reviewer cannot lean on a name to notice that something sits in an odd slot, so position is the only reliable guide. The fields are public, so I leave their names alone; renaming them could break code elsewhere for the sake of tidiness.

The simplest remedy that addresses this directly is to lay both lists out in the same rows. The constructor breaks into eight rows, and the ProfileTabContent call uses the same eight rows after a first row holding innerPadding. Checking the alignment then means comparing row with row, at most five names at a time. A value that is moved in one list and not in the other shows up as two rows that no longer match.

I considered bundling the captured values into a few holder objects, which would shrink both signatures. That would change how this class is constructed and probably how ProfileTabContent is constructed too, so it reaches well beyond this class. A builder has a different drawback: it would trade a positional mistake for a forgotten setter, which is also silent. Keeping the signature and fixing its shape gives most of the benefit with no effect on callers, because line breaks between parameters mean nothing to them.

The body construction moves into a private createBody method placed directly after the constructor. That puts the two lists close together, with only the field assignments between them, and it leaves apply short enough to show its actual flow: cast the arguments, check the padding, work out the change bits, then skip or compose. The method reads the fields and takes the padding as its one argument, so the object it returns receives the same values in the same order as today.

The second half is the skip check. At present one condition holds a ternary that fills in the padding bits, a nested ternary that asks the composer whether the padding changed, a mask with 0x13, a comparison with 0x12 and a call to getSkipping. The comment above it explains two examples, yet the reader still has to unpick the parentheses to see which part does what. I split it into resolveChanged, which returns the completed bits, and canSkip, which applies the mask and asks the composer. The numbers get names beside a short explanation of each group.

Concrete values show that the arithmetic holds. Take an incoming 16 with unchanged padding. Today 16 & 0x6 is 0, so the composer is asked and 2 is merged in, giving 18; 18 & 0x13 is 18, which equals 0x12, and the pass is skipped if the composer is skipping. With the new methods, resolveChanged returns 18 by the same route and canSkip compares 18 with SKIP_VALUE, so the outcome is the same. If the padding did change, both forms produce 20, and 20 & 0x13 is 16, so the body is composed.

The case that is easiest to break is an incoming value whose padding bits are already set. For 22, that is 16 with both 0x4 and 0x2, the present code does not ask the composer about the padding at all, and 22 & 0x13 is 18, so the pass can still be skipped. It would be tempting to read 0x4 as always meaning that the body must run and to add it to the mask, but that would stop this pass from being skipped. I therefore keep the mask as it is and say in its comment that 0x4 is deliberately absent.

Order of evaluation matters here too, because the composer is stateful. The changed call has to happen before getSkipping, and getSkipping should only be consulted when the bits already allow a skip. Calling resolveChanged first and leaving the && inside canSkip preserves both points. The cast of the changed argument also stays ahead of the padding check, so a bad argument fails at the same step as before.

The block key and the trailing 6 passed to Scaffold are bare numbers as well. The key must not drift, since it is what identifies the block to the composer, so I carry -892173402 over unchanged into BODY_KEY. The 6 becomes SCAFFOLD_CHANGED. It happens to have the same value as PADDING_BITS, but one is a mask over the incoming argument and the other is a value handed onwards, so I do not want them to share a name.

The header comment needs a small addition, because the rule about alignment now has a visible form that a maintainer should keep: whoever moves a value in one set of rows has to move it in the other. Its remark that only innerPadding takes part in the skip check remains true, so that stays. The worked examples for 16 and 0 move to the documentation of canSkip, next to the comparison they explain.

A test should pin down the skip table with a fake composer, if one can be built for this interface: 16 with unchanged padding skips, 16 with changed padding composes, 0 composes either way, and 22 skips without asking whether the padding changed. Each skipping case should also be run with getSkipping returning false, where the body must be composed. For the value lists, a useful test would pass a distinct instance in each slot and check that ProfileTabContent receives them in order, which depends on how that class exposes what it holds and still has to be checked.

@@ -2,8 +2,9 @@
  * Scaffold content lambda that builds a ProfileTabContent from the inner padding plus every
  * captured field, then composes it through ScreenScaffoldKt.Scaffold. All twenty-nine captured
  * values pass through positionally in the same order, so this field list and that constructor must
- * stay aligned. Only innerPadding takes part in the skip check; the captured values are never
- * compared here.
+ * stay aligned. The constructor and createBody lay the values out in the same rows, so a value that
+ * moves in one must move in the other. Only innerPadding takes part in the skip check; the captured
+ * values are never compared here.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -23,6 +24,22 @@
 
 /* Scaffold content: hands the inner padding and the captured screen state to the screen body. */
 public final class ScreenContent5 implements TriFunction {
+    // Bits of the changed argument that describe the padding. Both clear means not yet known.
+    private static final int PADDING_BITS = 0x6;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_UNCHANGED = 0x2;
+
+    // A skip needs 0x10 and 0x2 set and 0x1 clear. 0x4 is left out of the mask on purpose, so an
+    // incoming value with both padding bits set can still be skipped.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
+    // Identifies the body block to the composer, so it must stay fixed.
+    private static final int BODY_KEY = -892173402;
+
+    // Change bits handed on to the scaffold together with the body block.
+    private static final int SCAFFOLD_CHANGED = 6;
+
     public final PickleViewModel screenModel;
     /**
      * This is a MutableIntState that is only forwarded to the body.
@@ -68,7 +85,15 @@
     public final State settingsState;
     public final MutableState menuState;
 
-    public ScreenContent5(PickleViewModel screenModel, MutableIntState navigator, Function1 onEvent, ComposableLambdaImpl headerContent, DirectChatViewModel scope, CommunityViewModel theme, Function1 onSelect, Function1 onChange, Function1 onOpen, Function0 onBack, State listState, State pagerState, LazyListState listController, AppStrings sheetController, State scrollState, State selectionState, State filterState, Function1 onUpdate, State queryState, State loadingState, State errorState, Map entries, State itemsState, MutableState dialogState, Context context, State userState, MutableState sheetState, State settingsState, MutableState menuState) {
+    public ScreenContent5(
+            PickleViewModel screenModel, MutableIntState navigator, Function1 onEvent,
+            ComposableLambdaImpl headerContent, DirectChatViewModel scope, CommunityViewModel theme,
+            Function1 onSelect, Function1 onChange, Function1 onOpen, Function0 onBack,
+            State listState, State pagerState, LazyListState listController, AppStrings sheetController,
+            State scrollState, State selectionState, State filterState, Function1 onUpdate,
+            State queryState, State loadingState, State errorState, Map entries, State itemsState,
+            MutableState dialogState, Context context, State userState, MutableState sheetState,
+            State settingsState, MutableState menuState) {
         this.screenModel = screenModel;
         this.navigator = navigator;
         this.onEvent = onEvent;
@@ -100,26 +125,60 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Builds the screen body for the given padding. After the padding, the rows match the rows of
+     * the constructor above.
+     */
+    private ProfileTabContent createBody(final PaddingValues innerPadding) {
+        return new ProfileTabContent(
+                innerPadding,
+                screenModel, navigator, onEvent,
+                headerContent, scope, theme,
+                onSelect, onChange, onOpen, onBack,
+                listState, pagerState, listController, sheetController,
+                scrollState, selectionState, filterState, onUpdate,
+                queryState, loadingState, errorState, entries, itemsState,
+                dialogState, context, userState, sheetState,
+                settingsState, menuState);
+    }
+
     @Override
     public final Object apply(final Object paddingArg, final Object composerArg, final Object changedArg) {
         final PaddingValues innerPadding = (PaddingValues) paddingArg;
         final Composer composer = (Composer) composerArg;
-        final int intValue = (Integer) changedArg;
+        final int incoming = (Integer) changedArg;
         Checks.requireParam("innerPadding", innerPadding);
-        // Unset padding bits are filled by the composer: 4 means changed and 2 means unchanged.
-        // Incoming 16 with an unchanged padding becomes 18, which equals 0x12, so the body can be
-        // skipped. Incoming 0 becomes 2, so the body recomposes.
-        if ((((intValue & 0x6) == 0x0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 0x13) == 0x12 && composer.getSkipping()) {
+        final int changed = resolveChanged(incoming, innerPadding, composer);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         }
         else {
             // The body is rebuilt on every pass that is not skipped, so it sees the current
             // padding and captured values.
-            final ProfileTabContent body = new ProfileTabContent(innerPadding, screenModel, navigator, onEvent, headerContent, scope, theme, onSelect, onChange, onOpen, onBack, listState, pagerState, listController, sheetController, scrollState, selectionState, filterState, onUpdate, queryState, loadingState, errorState, entries, itemsState, dialogState, context, userState, sheetState, settingsState, menuState);
+            final ProfileTabContent body = createBody(innerPadding);
             // The body is wrapped as a composable block under a fixed key before it is handed to
             // the scaffold.
-            ScreenScaffoldKt.Scaffold(ComposableBlocks.create(-892173402, body, composer), composer, 6);
+            ScreenScaffoldKt.Scaffold(ComposableBlocks.create(BODY_KEY, body, composer), composer, SCAFFOLD_CHANGED);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Completes the incoming change bits. The composer is asked about the padding only when the
+     * caller left both padding bits unset.
+     */
+    private static int resolveChanged(final int incoming, final PaddingValues innerPadding, final Composer composer) {
+        if ((incoming & PADDING_BITS) != 0) {
+            return incoming;
+        }
+        return incoming | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Tells whether this pass can be skipped. Incoming 16 with an unchanged padding resolves to 18,
+     * which equals 0x12, so it can. Incoming 0 resolves to 2 or 4, so the body recomposes.
+     */
+    private static boolean canSkip(final int changed, final Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
